Saving the recovery credential falls back quietly. If end-to-end encryption is unavailable, or the check for it fails, the value is stored without cloud backup and the promise resolves as usual. An app that needs the credential to outlive the device cannot tell.

Please add `setBackedUpRecoveryCredentialAsync(value)`, which saves only when cloud backup can be used. It should reject with `ERR_CLOUD_BACKUP_UNAVAILABLE` when backup is unavailable, and with the module's usual error code when the check itself fails, writing nothing in either case. Also add `isCloudBackupAvailableAsync()`, which resolves to a boolean. The existing functions must behave as they do now.

The present save asks the Block Store client whether end-to-end encryption is available and hands the answer to `storeRecoveryCredential` as its last argument. If the check itself fails, the failure listener calls the same helper with `false`. Both routes end in `storeBytes`, and the success listener there calls `promise.resolve()` with no value. The flag reaches `setShouldBackupToCloud` and goes no further, so JavaScript never learns which way it went.

That fallback is a sensible default. A credential that survives a reinstall on the same device is better than none, and the comment in the failure listener shows that it is deliberate. The gap is that it is the only behaviour on offer. An app that wants the credential to reach a replacement device gets a resolved promise when the value stays on the old one, and has no cue to warn the user or to try again later.

The smallest idea is to make the existing save resolve with a boolean. I decide against it because that changes what current callers receive, and it only reports the downgrade after the value has been written. For a caller that insists on backup, that is too late: an earlier entry under the same key has probably been replaced already by one that is not marked for backup.

A second argument on the existing save is the other obvious route. I know that the module's functions are looked up by name and called with a plain argument list and a promise, so the number of arguments is part of what callers depend on. Whether a missing trailing argument would be tolerated everywhere would still have to be checked. A separate function under its own name avoids the question, and it takes the same shape as the present save: one string and a promise.

So `setBackedUpRecoveryCredentialAsync` runs the same availability check but treats the answers differently. On true it calls `storeRecoveryCredential` with `true`, so encoding, key and store failure handling stay in one place. On false it rejects and never reaches the helper. Take the value "abc" on a device where the check answers false. The existing save calls the helper with `false`, stores "abc" without backup and resolves. The new function rejects with `ERR_CLOUD_BACKUP_UNAVAILABLE`, and `storeBytes` is not called. With an answer of true, both functions store "abc" with backup requested and resolve with nothing.

A failed check needs its own decision. For the existing save it counts as unavailable, which suits a best-effort store. For the strict one I want to keep "the device says no" apart from "nobody could say", because the second may be temporary and worth retrying. A failed check therefore rejects with the shared `ERROR_CODE` and carries the underlying error as its cause, while a plain no gets the new code and a null cause, since no exception lies behind it. For "abc" with a failing check, the existing save still stores the value with `false`, and the new function rejects without storing.

Some apps want to know the answer before they have a credential to save, for instance to decide what to promise on a settings screen. `isCloudBackupAvailableAsync` passes the result of the check straight through as a boolean. It rejects on a failed check instead of resolving false, for the same reason as above. Both new functions meet that failure in the same way, so a small private helper, `rejectFailedBackupCheck`, keeps the code and message identical between them.

The query does not replace the strict save. The answer could change between asking and saving, so a caller that asks first and then uses the ordinary save could still end up with an entry that is not backed up. The strict save takes its decision from a check made within the same call. It also composes well: a caller can try it, look for the new code, and fall back to the ordinary save once the user has agreed.

There is a limit to what either function can promise. `setShouldBackupToCloud(true)` marks the entry for backup; it does not show that a copy has arrived anywhere by the time the promise resolves. The comments therefore speak of marking and requesting, not of a finished backup. Both new functions also take their client from the React context as the others do, so a lost context still throws `ReactContextLost` before any check starts.

Several comments would become wrong or thin. The header counts three functions and describes a single way of saving. The note on `ERROR_CODE` says that all three rejection paths share it, which no longer holds once a rejection carries another code; it should say that failed Block Store calls share it. I also want the success listener in the store helper to state that it resolves alike with or without backup, because that is the fact that sends a reader to the strict function.

Tests should drive the check to true, false and failure for each function involved. For the strict save they should pin one store with backup requested, then no store and the new code, then no store and the shared code with the original error as cause. For the query they should expect true, false and a rejection. The existing save deserves the same three cases, to pin that it stores every time, with the flag true only in the first, and resolves with no value.

@@ -1,10 +1,12 @@
 /*
- * Exposes three promise-based functions to JavaScript that save, read and delete one string
- * credential in Android Block Store under a fixed key. Each function gets a Block Store client
- * from the current React context, and throws if that context is gone. It then settles the promise
- * from the success or failure listener of the returned task. Saving first checks whether
- * end-to-end encryption is available, then passes either outcome to one private helper that stores
- * the value and settles the promise.
+ * Exposes five promise-based functions to JavaScript. Four of them save, read and delete one
+ * string credential in Android Block Store under a fixed key, and the fifth reports whether cloud
+ * backup is available. Each function gets a Block Store client from the current React context, and
+ * throws if that context is gone. It then settles the promise from the success or failure listener
+ * of the returned task. Both saves first check whether end-to-end encryption is available. The
+ * plain save passes either outcome to one private helper that stores the value and settles the
+ * promise. The backed-up save reaches that helper only when encryption is available, and rejects
+ * otherwise.
  */
 package expo.modules.posseblockstore
 
@@ -30,10 +32,29 @@
           storeRecoveryCredential(value, client, promise, isEndToEndEncryptionAvailable)
         }
         .addOnFailureListener {
-          // A failed availability check counts as unavailable, so the value is still stored, but
-          // without cloud backup.
+          // A failed availability check counts as unavailable here: the value is still stored, but
+          // without cloud backup. setBackedUpRecoveryCredentialAsync rejects instead.
           storeRecoveryCredential(value, client, promise, false)
         }
+    }
+
+    // Stores the value only when it can be marked for cloud backup. When the check says no or
+    // fails, nothing is written, so an earlier entry stays as it was.
+    AsyncFunction("setBackedUpRecoveryCredentialAsync") { value: String, promise: Promise ->
+      val client = Blockstore.getClient(appContext.reactContext ?: throw Exceptions.ReactContextLost())
+      client.isEndToEndEncryptionAvailable()
+        .addOnSuccessListener { isEndToEndEncryptionAvailable ->
+          if (isEndToEndEncryptionAvailable) {
+            storeRecoveryCredential(value, client, promise, true)
+          } else {
+            promise.reject(
+              BACKUP_UNAVAILABLE_ERROR_CODE,
+              "Cloud backup is not available, so the recovery credential was not saved.",
+              null
+            )
+          }
+        }
+        .addOnFailureListener { error -> rejectFailedBackupCheck(promise, error) }
     }
 
     AsyncFunction("getRecoveryCredentialAsync") { promise: Promise ->
@@ -53,6 +74,16 @@
         }
     }
 
+    // Cloud backup counts as available exactly when end-to-end encryption is, as in both saves.
+    AsyncFunction("isCloudBackupAvailableAsync") { promise: Promise ->
+      val client = Blockstore.getClient(appContext.reactContext ?: throw Exceptions.ReactContextLost())
+      client.isEndToEndEncryptionAvailable()
+        .addOnSuccessListener { isEndToEndEncryptionAvailable ->
+          promise.resolve(isEndToEndEncryptionAvailable)
+        }
+        .addOnFailureListener { error -> rejectFailedBackupCheck(promise, error) }
+    }
+
     AsyncFunction("deleteRecoveryCredentialAsync") { promise: Promise ->
       val client = Blockstore.getClient(appContext.reactContext ?: throw Exceptions.ReactContextLost())
       val request = DeleteBytesRequest.Builder()
@@ -66,6 +97,11 @@
           promise.reject(ERROR_CODE, "Could not delete the reinstall recovery credential.", error)
         }
     }
+  }
+
+  // A failed check leaves the answer unknown, so it is kept apart from a plain "not available".
+  private fun rejectFailedBackupCheck(promise: Promise, error: Exception) {
+    promise.reject(ERROR_CODE, "Could not check whether cloud backup is available.", error)
   }
 
   private fun storeRecoveryCredential(
@@ -82,6 +118,7 @@
       .setShouldBackupToCloud(shouldBackupToCloud)
       .build()
     client.storeBytes(data)
+      // Resolves with no value, whether or not cloud backup was requested.
       .addOnSuccessListener { promise.resolve() }
       .addOnFailureListener { error ->
         promise.reject(ERROR_CODE, "Could not save the reinstall recovery credential.", error)
@@ -90,9 +127,14 @@
 
   private companion object {
     /**
-     * All three rejection paths share this code, so callers can match on it.
+     * All rejections caused by a failed Block Store call share this code, so callers can match on
+     * it.
      */
     const val ERROR_CODE = "ERR_POSSE_BLOCK_STORE"
+    /**
+     * Rejects a backed-up save when the check succeeds but cloud backup is not available.
+     */
+    const val BACKUP_UNAVAILABLE_ERROR_CODE = "ERR_CLOUD_BACKUP_UNAVAILABLE"
     /**
      * Save, read and delete all address this single entry.
      */
